In the finisher chooser, every horizontal swipe turns exactly one page, however far the finger travels. A player who has unlocked only a few finishers has to swipe through each locked one to get from the "no finisher" page to something usable, and back again.

A long swipe should go straight to the nearest unlocked finisher in that direction, or to the "no finisher" page if that comes first. If only locked finishers lie that way, it should turn one page. Short swipes must keep turning one page, so locked finishers can still be viewed.

handleAndroidPageSwipe looks at the horizontal translation for two things only: whether the drag counts as a swipe, and which direction it goes. It returns early when the horizontal distance is below 36 points or is not greater than the vertical distance. After that it picks visiblePageIndex + 1 or visiblePageIndex - 1 by sign. A drag of 40 points and a drag of 300 points therefore do the same thing.

That matters because the pager has one page per selectable finisher, with the page for choosing none at the end. Locked finishers have pages too, since chooserPage passes the result of consumableManager.isUnlocked into the page. A player on the last page with few finishers unlocked has to swipe once for every locked finisher in between. The locked ones probably sit together next to that last page, which would make this the usual case for a new player, but the need holds in any order.

I want the length of the swipe to carry the extra meaning. The handler already computes absHorizontalTranslation, so the information is there and is simply not used. The alternative is to leave locked finishers out of the pager entirely, but their pages show an unlock level, which is presumably there so that players can see what is coming. Removing them would lose that, and it would also change the page count. A faster route past them is enough.

Another option is to let a long swipe move a fixed number of pages, such as three. That is simpler, but it lands on an arbitrary page, often another locked one, so the player still has to count and correct. Stopping at the nearest page where a choice is possible gives the gesture a result that a player can predict.

The scan starts one step from the visible page and walks in the swipe direction while the index is still a finisher index. It returns the first index whose finisher is unlocked. If it runs off the finisher list, there are two cases. Going forward, it may have arrived at noFinisherPageIndex, which is a valid target because choosing none is always possible. Otherwise it has found nothing, and it falls back to the ordinary neighbouring page. Without that fallback, a long swipe towards nothing but locked finishers would do nothing, although today it turns a page.

Take ten finishers with only indices 0, 1 and 2 unlocked, so the "no finisher" page is index 10. From page 10, a drag of 260 points to the right and 20 down goes to page 9 under the present lines, and seven more swipes are needed to reach page 2. Under the new lines the scan rejects 9 down to 3 and the same drag lands on page 2. A drag of 100 points to the right from page 10 still gives page 9. In the other direction, a drag of -260 from page 2 gives 3 today and 10 with the scan.

The ends need care, because the scan must not bypass the existing range check. From page 10 a long leftward drag starts at index 11, which is neither a finisher index nor noFinisherPageIndex, so the fallback returns 11. That equals pageCount and is rejected as before. From page 0 a long rightward drag produces -1 and is rejected too. The comment about no wrap-around therefore stays true for both swipe lengths, and I leave that check where it is.

For the threshold I choose 200 points. It has to be well above the 36-point minimum so that a casual flick keeps turning one page, yet still be reachable in one movement on a phone. The right value is partly a matter of feel and should be checked on a device. I put both distances in the companion as named constants, since they now form a pair and the inline 36.0 would otherwise be explained in one place and its partner in another.

The lock test should be the same one the page itself uses, or a long swipe could stop on a page that presents itself as locked. I put it in a small isUnlocked function beside isSelected and use it in chooserPage as well. I considered also stopping at finishers for which isAlwaysAvailable is true, but that value probably concerns stock rather than the lock, so I leave it out. The constructor keeps its signature, and so do the companion functions that FinisherChooserThunk and IndexedThunk call, so nothing outside has to change.

A test should pin the target page for short and long drags in both directions, with a mix of locked and unlocked finishers. It should include a drag of exactly 200 points, which counts as long, and one just under it, which does not. It should also cover the fallback to a single page when only locked finishers lie ahead, and both ends of the pager, where a long swipe must leave the page index alone. The header comment needs a mention of the long swipe as well, because it describes how swipes move the index.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged alert for picking a finisher: one page per selectable finisher, plus a final page
  * for choosing none. The visible page index lives in Compose-saved state. Horizontal swipes and
- * the page indicator both move that index. Each finisher page is filled from the consumable
- * manager's unlock, quantity and price data and the player's gold. Choosing on any page reports
- * the finisher, or null, through onSelect.
+ * the page indicator both move that index, and a long swipe skips the pages of locked finishers.
+ * Each finisher page is filled from the consumable manager's unlock, quantity and price data and
+ * the player's gold. Choosing on any page reports the finisher, or null, through onSelect.
  */
 package tetris.blitz.android
 
@@ -71,7 +71,7 @@
             finisher,
             usesRetroAssets,
             isSelected(finisher),
-            consumableManager.isUnlocked(finisher),
+            isUnlocked(finisher),
             consumableManager.unlockLevel(finisher),
             consumableManager.isAlwaysAvailable(finisher),
             consumableManager.getQuantity(finisher),
@@ -98,13 +98,19 @@
 
     private fun handleAndroidPageSwipe(horizontalTranslation: Double, verticalTranslation: Double) {
         val absHorizontalTranslation = abs(horizontalTranslation)
-        // A swipe is ignored unless it moves at least 36 points sideways and further sideways than
-        // up or down. For example, -50 wide and 10 high passes. Short drags still fire onEnded,
-        // because the gesture's own minimum distance is only 24.
-        if (absHorizontalTranslation < 36.0 || absHorizontalTranslation <= abs(verticalTranslation)) return
-        // A leftward drag (negative width) moves to the next page and a rightward drag moves to
-        // the previous one.
-        val nextPageIndex = if (horizontalTranslation < 0.0) visiblePageIndex + 1 else visiblePageIndex - 1
+        // A swipe is ignored unless it moves at least MINIMUM_SWIPE_DISTANCE points sideways and
+        // further sideways than up or down. For example, -50 wide and 10 high passes. Short drags
+        // still fire onEnded, because the gesture's own minimum distance is only 24.
+        if (absHorizontalTranslation < MINIMUM_SWIPE_DISTANCE || absHorizontalTranslation <= abs(verticalTranslation)) return
+        // A leftward drag (negative width) moves forward through the pages and a rightward drag
+        // moves back.
+        val step = if (horizontalTranslation < 0.0) 1 else -1
+        // A short swipe turns one page. A long one passes over the locked finishers.
+        val nextPageIndex = if (absHorizontalTranslation >= LONG_SWIPE_DISTANCE) {
+            pageIndexPastLockedFinishers(step)
+        } else {
+            visiblePageIndex + step
+        }
         // There is no wrap-around. Swiping left on the last ("no finisher") page gives pageCount,
         // which is rejected, so no sound plays.
         if (nextPageIndex < 0 || nextPageIndex >= pageCount) return
@@ -113,6 +119,24 @@
 
     private fun isSelected(finisher: FinisherType): Boolean {
         return selectedFinisher == finisher
+    }
+
+    private fun isUnlocked(finisher: FinisherType): Boolean {
+        return consumableManager.isUnlocked(finisher)
+    }
+
+    /**
+     * The nearest page in the direction of step, 1 or -1, that offers a choice: an unlocked
+     * finisher's page or the "no finisher" page. When only locked finishers lie that way, this is
+     * the neighbouring page. At either end of the pager the result is out of range.
+     */
+    private fun pageIndexPastLockedFinishers(step: Int): Int {
+        var index = visiblePageIndex + step
+        while (finisherChoices.indices.contains(index)) {
+            if (isUnlocked(finisherChoices[index])) return index
+            index += step
+        }
+        return if (index == noFinisherPageIndex) index else visiblePageIndex + step
     }
 
     @Composable override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
@@ -238,5 +262,14 @@
          */
         private val pageCount: Int
             get() = finisherChoices.count + 1
+
+        /** The sideways distance, in points, from which a drag counts as a swipe. */
+        private const val MINIMUM_SWIPE_DISTANCE = 36.0
+
+        /**
+         * The sideways distance, in points, from which a swipe skips locked finishers. It is well
+         * above the minimum so that an ordinary flick still turns a single page.
+         */
+        private const val LONG_SWIPE_DISTANCE = 200.0
     }
 }
